The room stats expose send and receive bit-rate totals next to the available bit rates, but they give no share of bandwidth in use. Every caller has to do the division itself and guard the zero case. We want the room to report its send and receive usage as whole percentages directly.

`RoomStats` carries `sendBitRateTotal`/`sendBitRateAvailable` and `receiveBitRateTotal`/`receiveBitRateAvailable` as plain public longs. The figure a caller probably wants from these pairs is how much of the available bandwidth is in use. The class only offers the raw numbers and an `equals`. Any consumer has to compute `total * 100 / available` by hand. With long division, an available value of 0 makes that throw an `ArithmeticException`. That is a realistic state for a room that has just started or has no media flowing.

I plan to add two read-only getters, one for send and one for receive. Both go through a small private static helper, so the zero guard and the rounding are written once. I keep them as methods rather than new stored fields. A stored percentage could drift from the raw values, and it would also have to join the long `equals` chain. That chain only lists fields, so computed getters leave equality exactly as it is. The helper sits after `equals` and the public getters sit after the constructor, so the field block and the comparison stay untouched.

The edge cases are an available value of zero or below, and totals that exceed the available figure. For zero or negative available I return -1, a value a real percentage can never take, so callers can tell "no data" apart from 0% usage. I do not clamp at 100. A total above the available rate is itself useful information. Integer division truncates toward zero, which matches the whole-percent contract. The product `used * 100` overflows a long only at bit rates far beyond anything plausible. A test should pin down the -1 case, an exact fraction and a value above 100.

Here are some examples. With `sendBitRateTotal` 750000 and `sendBitRateAvailable` 1000000, a hand-written division gives 75 and the new getter gives 75. With `receiveBitRateAvailable` 0, a hand-written long division throws, while the getter returns -1. With total 1200000 against available 1000000, the getter returns 120.

@@ -50,6 +50,22 @@
     public RoomStats() {
     }
 
+    /**
+     * Share of the available send bandwidth in use, as a whole percentage truncated toward zero,
+     * or -1 when no send bandwidth is reported as available. May exceed 100.
+     */
+    public int getSendBitRateUsagePercent() {
+        return usagePercent(sendBitRateTotal, sendBitRateAvailable);
+    }
+
+    /**
+     * Share of the available receive bandwidth in use, as a whole percentage truncated toward
+     * zero, or -1 when no receive bandwidth is reported as available. May exceed 100.
+     */
+    public int getReceiveBitRateUsagePercent() {
+        return usagePercent(receiveBitRateTotal, receiveBitRateAvailable);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // A null or foreign argument fails the instanceof test and returns false.
@@ -91,4 +107,11 @@
         staticSources == other.staticSources &&
         transportInformation.equals(other.transportInformation);
     }
+
+    private static int usagePercent(long used, long available) {
+        if (available <= 0) {
+            return -1;
+        }
+        return (int) (used * 100 / available);
+    }
 }
